The search button on the enrollment-rate screen does nothing when a school name is typed. It only shows the "please enter a school name" prompt when the field is empty. The keyboard's search or enter key does nothing either. The only way to get results is to stop typing and wait for the delayed search. Users expect that tapping search, or pressing the search key, shows results at once. It should also not send a second, duplicate request for the same text afterwards. Empty input should still only show the existing prompt.

Today, results come from only one path. afterTextChanged removes any pending what=1 message. For non-empty text it posts a new one carrying s.toString() with sendMessageDelayed(message, 500). The handler then hands that snapshot to dispatchSearch, which calls searchSchools. In onViewClicked, the super_bt case checks for empty input and shows ToastUtil.show("请输入学校名称"). For any other input it just falls to break. No editor-action listener is set on etInput. So the button and the keyboard's search key never start a search. The user always waits out the 500 ms delay, and a tap on the visible search button looks broken.

I want one small method that searches right now. It reads etInput's current text. If the text is empty, it shows the same prompt and returns. Otherwise it removes any pending what=1 message from the handler and calls dispatchSearch with the keyword. Removing the pending message matters. Say the user types "郑州" and taps search 200 ms later. Without the removal, the immediate search would run and the delayed one would fire 300 ms later with the same keyword. That sends two identical requests, and the list is replaced twice. The watcher already uses the same hasMessages(1) and removeMessages(1) pattern, so reusing it keeps the message code in one meaning.

I also considered making the button post a what=1 message with zero delay instead of calling dispatchSearch directly. It would work, but it adds a hop through the message queue for no gain. The direct call is already what handleMessage does, so calling dispatchSearch keeps one entry point into searchSchools. Moving the empty check into the helper lets the button and the keyboard share the exact prompt text. The button case then becomes a single call.

For the keyboard, I set etInput's IME options to the search action and attach a TextView.OnEditorActionListener. TextView is already imported. The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware Enter key on ACTION_DOWN, since hardware keyboards deliver Enter through the same callback. It returns true only in those cases. The check for a null event is needed because soft keyboards pass null for the event. The search action only shows on the keyboard if the field is single-line. The layout probably declares it that way for a search box, but that still has to be checked. This needs two new imports, KeyEvent and EditorInfo.

Take two inputs. First, the field holds "郑州" and the user taps super_bt. Today the case does nothing, and the only request is the one the watcher posted, sent 500 ms after the last keystroke. With the change, the pending message is dropped and searchSchools("郑州") runs at once. A non-empty result makes the list visible and replaces the rows. Second, the field is empty and the user taps super_bt or presses search on the keyboard. Today the button shows the prompt and the keyboard does nothing. Afterwards both show the prompt, and no request is sent.

The typing path is left alone. afterTextChanged still debounces and still hides the list when the field is cleared. So the existing flow of setting the text and waiting for the list to show keeps working. The header comment of the class, however, says only the text left after a pause in typing reaches searchSchools. That stops being true, so it has to mention the button and the keyboard key. The comment in the super_bt case, which says it only handles empty input, has to be rewritten too.

One edge case: if the delayed search has already fired and the user then taps search, a second request goes out for the same keyword. That is an explicit user action, and it only refreshes the same rows, so I leave it. A test should check a few things. It should set text, tap the search button before 500 ms pass, and expect the list shown. It should check that the handler holds no pending what=1 message afterwards. It should check that an empty field only produces the prompt.

@@ -2,7 +2,8 @@
  * Lets the user find schools by typing a name, and opens a tapped school in TestRateActivity. A
  * header line shows the user's province, subject and score, fetched once with the stored token.
  * Text changes go through a Handler that delays each search by 500 ms and cancels any search still
- * waiting, so only the text left after a pause in typing reaches searchSchools. Each non-empty
+ * waiting, so while typing only the text left after a pause reaches searchSchools. The search
+ * button and the keyboard's search key skip the delay and search the current text at once. Each non-empty
  * result replaces the adapter's rows and shows the list. initListeners needs initViews to have run
  * first, because schoolAdapter is null until then.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,6 +147,21 @@
                 intent.putExtra("school_id",listBean.getId());
                 intent.putExtra("school_name",listBean.getName());
                 startActivity(intent);
+            }
+        });
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches at once
+                // instead of waiting out the 500 ms delay.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchImmediately();
+                    return true;
+                }
+                return false;
             }
         });
         etInput.addTextChangedListener(new TextWatcher() {
@@ -199,12 +217,9 @@
                 ActivityNavigator.start(MainActivity.class);
                 break;
             case R.id.super_bt://搜索
-                // This case handles only empty input, with a prompt; the search itself runs from
-                // the text watcher after its 500 ms delay.
-                if (TextUtils.isEmpty(etInput.getText().toString())) {
-                    ToastUtil.show("请输入学校名称");
-                    return;
-                }
+                // Empty input only shows a prompt; otherwise the search runs now rather than
+                // after the text watcher's 500 ms delay.
+                searchImmediately();
                 break;
         }
     }
@@ -214,6 +229,22 @@
      */
     public static void dispatchSearch(EnrollRateActivity activity, String key) {
         activity.searchSchools(key);
+    }
+
+    /**
+     * Searches the current input right away, dropping any search the text watcher still has
+     * waiting so the same keyword is not requested twice. Empty input only shows the prompt.
+     */
+    public final void searchImmediately() {
+        String keyword = etInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入学校名称");
+            return;
+        }
+        if (getHandler(this).hasMessages(1)) {
+            getHandler(this).removeMessages(1);
+        }
+        dispatchSearch(this, keyword);
     }
 
     /**
